When an export holds invalid XML characters, the import error tells users to specify "-i" and says it replaces them. The Miscellaneous help lists that option under its longer current name and says it removes them. Make error and help agree, so users can find the right option.

The help for the Miscellaneous parameter presents -pc.xml.ignore.illegalcharacters as the option's name and mentions -i only as what it was previously called. ERROR_INVALID_XML_CHAR still recommends the old form alone. It also promises to "replace" the characters, while the help says "Remove illegal XML characters." Someone who hits this error therefore gets an outdated name and a different account of the effect, just when they need a precise instruction.

I treat the help entry as the reference, because it already gives both names and its neighbour, -pc.transformations.disable.cartesianproduct, follows the same pattern. Bringing -i back as the main name in the help would go against that pattern. The error will lead with the current name and keep "(previously -i)", so people who know the short form still recognise it. The help entry also gains a sentence saying when to use the option, since "Remove illegal XML characters." alone does not connect it to a failed import.

Take a detail of "0x1F at line 12". Today the message reads "Please specify -i option in the Miscellaneous parameter to replace them. '0x1F at line 12'". With the new wording it reads "Please specify the -pc.xml.ignore.illegalcharacters option (previously -i) in the Miscellaneous parameter to remove them. '0x1F at line 12'". The opening sentence, the key error_invalid_xml_char and the single quoted {0} slot at the end stay the same, so whatever supplies the detail needs no adjustment.

Both Javadoc comments describe the error as pointing at -i, so they have to change with the text. The option parsing probably accepts the long name, as the help already advertises it, but that is worth confirming. A test should pin down that the error text contains the same option name as BP_MISCELLANEOUS_DESC and still has exactly one {0}. Anything that matches the old English wording literally would notice the difference.

@@ -266,8 +266,9 @@
 	/**
 	 * The text opens with a shared ${BridgeLib...} token for the common ETL import options, then
 	 * lists the PowerCenter-specific options. Each option is given with its older short form in
-	 * parentheses. ERROR_INVALID_XML_CHAR tells users to pass -i, which is the short form listed
-	 * here for -pc.xml.ignore.illegalcharacters.
+	 * parentheses. ERROR_INVALID_XML_CHAR tells users to pass -pc.xml.ignore.illegalcharacters and
+	 * repeats its short form, so the option name and the described effect have to stay the same in
+	 * both texts.
 	 */
 	public static final TextLiteralCollection.TextLiteral BP_MISCELLANEOUS_DESC = COLLECTION.new TextLiteral(
 		"bp_miscellaneous_desc",
@@ -279,6 +280,8 @@
 			+ "\n"
 			+ "-pc.xml.ignore.illegalcharacters (previously -i)\n"
 			+ "Remove illegal XML characters.\n"
+			+ "Specify this option when the import reports that the source file contains"
+			+ " invalid XML characters.\n"
 			+ "\n"
 			+ "-pc.transformations.disable.cartesianproduct (previously -cpd)\n"
 			+ "Disable Cartesian product lineage for SAP BAPI Transformation.\n"
@@ -535,13 +538,15 @@
 		"Failed to import '{0}': '{1}'."
 	);
 	/**
-	 * The text points users at the -i option, the short form of the option listed in
-	 * BP_MISCELLANEOUS_DESC. {0} carries the detail appended at the end.
+	 * The text points users at the -pc.xml.ignore.illegalcharacters option and its previous short
+	 * form -i, both as listed in BP_MISCELLANEOUS_DESC. {0} carries the detail appended at the
+	 * end.
 	 */
 	public static final TextLiteralCollection.TextLiteral ERROR_INVALID_XML_CHAR = COLLECTION.new TextLiteral(
 		"error_invalid_xml_char",
-		"The source file contains one or more invalid XML character(s). Please specify -i option in "
-			+ "the Miscellaneous parameter to replace them. '{0}'"
+		"The source file contains one or more invalid XML character(s). Please specify the "
+			+ "-pc.xml.ignore.illegalcharacters option (previously -i) in "
+			+ "the Miscellaneous parameter to remove them. '{0}'"
 	);
 	/**
 	 * Debug template that quotes both of its two slots.
